This response can carry an arbitrarily long list of HD avatar entries. When it is passed as a Parcelable, the whole list is encoded into a single byte array. A large batch therefore becomes one large parcel, and parcels across process boundaries are limited in size. There is no supported way to cut a response into smaller responses and rebuild it afterwards, so every caller would have to slice the list by hand.

What is wanted is a way to break one response into bounded pieces and to reassemble the pieces, in order, into a response equal to the original. That must include the null-list case and the empty-list case. It should also be easy to ask how many entries a response holds.

The class has one instance field, `vUserHDAvatar`, an `ArrayList<UserHDAvatarInfo>`. `writeTo` emits that list under tag 0 only when it is non-null. `writeToParcel` runs `writeTo` into a fresh `JceOutputStream` and puts the resulting bytes into the parcel with a single `writeByteArray`. `CREATOR` reverses this. So the parcel payload grows with the number of entries, and nothing bounds it. A batch response is exactly the kind of message that gets large, and a parcel that crosses a process boundary probably cannot grow without limit on the platform. The gap is that nothing supports handing the data over in pieces.

I want two operations built on the file's own job. The first turns one response into a sequence of responses with a bounded number of entries each. The second turns such a sequence back into one response. I also want a small count accessor, because callers deciding whether to split need the size, and today they must null-check the public list themselves.

For splitting I take an instance method that accepts a maximum number of entries per part and returns an `ArrayList` of new responses. A non-positive maximum has no sensible meaning: zero would loop forever or produce nothing, and a negative value is nonsense. So I throw `IllegalArgumentException`, with the offending value in the message. I build each part's list as a new `ArrayList` copied from a `subList` of the original. That keeps the parts independent of the source list's structure. A later `add` on the source then cannot invalidate a sub-list view held by a part. Parts stay safe to encode even if the source is modified afterwards.

The entries themselves are shared, not copied. This matches what `clone` already does, since its comment says the clone shares the same list object. Deep-copying every `UserHDAvatarInfo` would double memory at the moment the caller is worried about size. It would also need knowledge of that type that this file does not have.

The null and empty cases need care, because the wire format distinguishes them. A null list writes no tag 0 at all. An empty list writes tag 0 holding a list of length zero. If split collapsed both into "no parts", merge could not tell which one to rebuild. So split returns exactly one part in both cases. A null list gives one response built with the no-argument constructor, which leaves the list null. An empty list gives one response holding a new empty list. Every split result is therefore non-empty, and each part encodes the same way the original would for those two cases.

For a non-empty list I avoid computing `start + maxPerPart` directly. With a maximum near `Integer.MAX_VALUE` that sum can overflow and wrap negative. Instead I compare the remaining count `size - start` against the maximum. If the remainder fits, the part ends at `size`; otherwise it ends at `start + maxPerPart`, which is then known to be below `size`. The next start is the previous end, so the loop always advances and terminates.

Merging is a static method taking a `Collection` of responses. It walks them in iteration order, so a list returned by split comes back in order. Null responses and responses with a null list are skipped. The merged list is created lazily, only when the first non-null list is met. As a result, merging only null-list parts, or nothing at all, yields a response whose list is null. Merging any part that holds a list, even an empty one, yields a non-null list. That makes the round trip exact: merge of split of a response is `equals` to it in all three states. `equals` compares only `vUserHDAvatar` through `JceUtil.equals`, so list equality is all that matters. A null collection argument also returns a response with a null list, consistent with "no parts".

I considered a single instance method that appends another response into this one. It would mutate the receiver and still leave the null-versus-empty question to each caller. A static method that builds a fresh result is simpler to reason about. It also pairs naturally with split returning fresh objects.

The count accessor returns 0 for a null list and `size()` otherwise. I name it `getUserHDAvatarCount` so it does not collide with the field's existing `getVUserHDAvatar`/`setVUserHDAvatar` pair. Those keep their names and behaviour. Nothing in `writeTo`, `readFrom`, `equals`, `hashCode` or the Parcelable encoding changes. Existing byte streams and parcels are read and written exactly as before.

Take a response holding five entries, e0 through e4. Today a caller can only parcel all five in one byte array, or slice the list manually. With the new code, splitting with a maximum of 2 returns three responses holding [e0, e1], [e2, e3] and [e4]. Splitting with 5 or 100 returns one response with all five, in a new list. Merging those three parts returns one response with [e0, e1, e2, e3, e4], equal to the original. Splitting with 0 throws `IllegalArgumentException` whose message ends in ": 0".

For the edge cases, a response with a null list splits into one response with a null list, and that merges back to a null list. A response with an empty list splits into one response with an empty list, which merges back to an empty list. Both compare equal to their sources.

Comments need updating so they stay true. The class header should mention that large batches can be split into separately parcelable responses and merged back. The field comment should state that null means tag 0 is absent and that split and merge preserve this. A short note in `writeToParcel` should point out that the whole list travels as one byte array. The only new import is `java.util.Collection`. `ArrayList` is already imported, and `subList` is used only as a constructor argument, so `List` itself is not needed.

A test should pin down several things. The part sizes for 5 entries with maxima 1, 2, 5 and 6. Order preservation across split and merge. Round-trip equality for a null list, an empty list and a non-empty list. That merge skips null responses inside the collection. That a non-positive maximum throws. That parts still encode and decode correctly after the source list is modified following the split. A parcel round trip on one part would confirm the parts behave like any other response.

@@ -3,6 +3,10 @@
  * Jce tagged binary format under tag 0. The Parcelable side wraps the same encoding: writeToParcel
  * stores the writeTo bytes, and CREATOR feeds them back through readFrom into a new instance. The
  * list template used for decoding is static and is built on the first readFrom call.
+ *
+ * Since the whole list travels as one encoded byte array, a large batch can be cut with split into
+ * several responses of bounded size, each of which encodes and parcels on its own, and put back
+ * together in order with merge.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetUserHDAvatarBatchRsp extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -24,6 +29,10 @@
      * all instances.
      */
     static ArrayList<UserHDAvatarInfo> cache_vUserHDAvatar;
+    /**
+     * The avatar entries. A null list is written as no tag 0 at all, unlike an empty list; split and
+     * merge keep that distinction.
+     */
     public ArrayList<UserHDAvatarInfo> vUserHDAvatar = null;
 
     /**
@@ -43,6 +52,14 @@
 
     public void setVUserHDAvatar(ArrayList<UserHDAvatarInfo> arrayList) {
         this.vUserHDAvatar = arrayList;
+    }
+
+    /**
+     * Returns the number of entries, counting a null list as empty.
+     */
+    public int getUserHDAvatarCount() {
+        ArrayList<UserHDAvatarInfo> arrayList = this.vUserHDAvatar;
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +87,37 @@
         }
     }
 
+    /**
+     * Cuts this response into consecutive responses holding at most maxPerPart entries each, in the
+     * original order. Each part gets its own list, but the entries are shared, not copied, as with
+     * clone. A null list gives a single response with a null list and an empty list gives a single
+     * response with a new empty list, so merge turns the result back into an equal response.
+     */
+    public ArrayList<GetUserHDAvatarBatchRsp> split(int maxPerPart) {
+        if (maxPerPart <= 0) {
+            throw new IllegalArgumentException("maxPerPart must be positive: " + maxPerPart);
+        }
+        ArrayList<GetUserHDAvatarBatchRsp> parts = new ArrayList<>();
+        ArrayList<UserHDAvatarInfo> arrayList = this.vUserHDAvatar;
+        if (arrayList == null) {
+            parts.add(new GetUserHDAvatarBatchRsp());
+            return parts;
+        }
+        if (arrayList.isEmpty()) {
+            parts.add(new GetUserHDAvatarBatchRsp(new ArrayList<UserHDAvatarInfo>()));
+            return parts;
+        }
+        int size = arrayList.size();
+        int start = 0;
+        while (start < size) {
+            // Compare the remainder instead of adding, so a huge maxPerPart cannot overflow.
+            int end = size - start <= maxPerPart ? size : start + maxPerPart;
+            parts.add(new GetUserHDAvatarBatchRsp(new ArrayList<>(arrayList.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
     public String className() {
         return "HUYA.GetUserHDAvatarBatchRsp";
     }
@@ -105,6 +153,8 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
+        // The whole list travels as one byte array; split a large response first to keep each
+        // parcel small.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
@@ -125,4 +175,28 @@
             return new GetUserHDAvatarBatchRsp[size];
         }
     };
+
+    /**
+     * Concatenates the entries of the given responses, in iteration order, into one new response.
+     * Null responses are skipped. The merged list stays null when no response holds a list, so that
+     * merging the output of split gives back a response equal to the one that was split.
+     */
+    public static GetUserHDAvatarBatchRsp merge(Collection<GetUserHDAvatarBatchRsp> parts) {
+        GetUserHDAvatarBatchRsp merged = new GetUserHDAvatarBatchRsp();
+        if (parts == null) {
+            return merged;
+        }
+        ArrayList<UserHDAvatarInfo> arrayList = null;
+        for (GetUserHDAvatarBatchRsp part : parts) {
+            if (part == null || part.vUserHDAvatar == null) {
+                continue;
+            }
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+            }
+            arrayList.addAll(part.vUserHDAvatar);
+        }
+        merged.setVUserHDAvatar(arrayList);
+        return merged;
+    }
 }
